The league picked on the Matches tab is resolved from the current event list once and then kept as that object for good. After the list is reloaded, whether refreshed or for another day, the app still hands out the league object from the old load. The selected league should always be the one from the list currently loaded. After a day change it should be taken from the new day's list, with all matches shown until that list holds the league.

The Matches tab keeps its selection in two fields, `eventListSelectedLeague` and `eventListSelectedLeagueId`. `getEventListSelectedLeague` calls `actualEventList.getLeague(id)` only while the object field is null. Once a lookup succeeds, the object is cached and never looked up again. `setDay` only stores the number, so a day change leaves the cached object untouched as well. The adapter puts the result of this getter into its leagueTemplate filter. When the list is reloaded and builds new league objects, as it probably does, the filter is handed an object from an earlier load, and the match against the new events may not hold.

I could clear the cache from wherever the list is reloaded. Those places live in the updaters, though, and this class is where the id is kept precisely so the object can be found again. So the getter should look the id up in the current list on every call and take the object the list returns. If the list does not hold the league, the getter keeps whatever it has. That covers a league set through `setEventListSelectedLeague` that came from somewhere other than the actual list, and the short window while a refresh is still loading. The lookup is probably cheap, since the getter already relied on it.

A refresh of the same day is handled by the getter alone. A day change is different: the new day's list may not contain the league at all, and the getter would then keep returning the old day's object. So when `setDay` gets a day different from the stored one, it drops the cached object but keeps the id. Until the new list holds that league, the getter returns null, which means all matches. Once the list holds it, the selection comes back as the new object. Setting the same day again changes nothing. I clear the object only when an id is present, so a league whose id is null is not lost.

Take id "x" with object A resolved from day 0. Today, a refresh that builds object B still returns A, and a move to day 1 still returns A whether or not day 1 has the league. With the new lines, the refresh returns B. The move to day 1 returns null while day 1 lacks "x" and returns the day-1 object once it appears. A null id behaves as before: the getter returns whatever object is stored, normally null.

`setSportId` already goes through the setter, which clears both fields, so it needs nothing. A test should pin down a few things. After the list replaces a league object, the getter returns the new instance. After `setDay` with a new day and a list lacking the id, the getter returns null, and it returns the league once the list has it. `setDay` with the same day keeps the object. A league not present in the list stays returned after being set.

@@ -282,7 +282,12 @@
 	}
 
 	public void setDay(int day) {
-		// Only stores the value; CalendarMenu.selectDay is what reloads the list for a new day.
+		// CalendarMenu.selectDay is what reloads the list for a new day. Another day drops the
+		// league object resolved from the old day's list but keeps its id, so the Matches tab
+		// league is looked up again in the new day's list.
+		if (this.day != day && eventListSelectedLeagueId != null) {
+			eventListSelectedLeague = null;
+		}
 		this.day = day;
 	}
 
@@ -381,10 +386,15 @@
 	 * The league of the Matches tab, resolved from its id once the list holds it.
 	 */
 	public LeagueEntity getEventListSelectedLeague() {
-		// The league is resolved lazily from its id; while the current list does not hold it yet,
-		// the lookup returns null and is tried again on the next call.
-		if (eventListSelectedLeague == null && eventListSelectedLeagueId != null) {
-			eventListSelectedLeague = actualEventList.getLeague(eventListSelectedLeagueId);
+		// The league is looked up by its id in the current list on every call, so after the list
+		// is reloaded the object of the new list is returned rather than one kept from an older
+		// load. While the list does not hold it, the object kept so far is returned; after a day
+		// change that is null until the new day's list holds the league.
+		if (eventListSelectedLeagueId != null) {
+			LeagueEntity current = actualEventList.getLeague(eventListSelectedLeagueId);
+			if (current != null) {
+				eventListSelectedLeague = current;
+			}
 		}
 		return eventListSelectedLeague;
 	}
